The capability messages can only carry a maximum session count from 0 to 255, but both builders accept any int and silently truncate it. A simulator configured with 256 or 300 sessions, or a negative count, therefore advertises a different number to the server with no warning. Out-of-range counts should be rejected clearly when the capability message is built, for both the plain and the extensible form.

Both `createCapabilitiesMessage` and `createExtensibleCapabilitiesMessage` put the session limit on the wire with a plain `(byte) maxSessions` cast. The class documentation already says the field is `MM = maximum open sessions (0-255)`, a single unsigned byte, but nothing enforces that. The cast keeps only the low eight bits, so the count the server sees can differ completely from what the device is configured for. The values come from `cliProcessor.getMaxSessions()` in the three CLI services. Any limit the processor is given outside the byte range therefore ends up in the discovery message in wrapped form.

The effect is easy to show. A maximum of 256 is encoded today as 0x00, so the device tells the server it cannot open any session at all. A maximum of 300 becomes 0x2C, which is 44. A maximum of -1 becomes 0xFF, which reads as 255. The simulator keeps enforcing its own configured limit when it answers start requests. The server's idea of the capacity and the device's actual behaviour then disagree, and the cause is not obvious from either side. With the change, 256, 300 and -1 each throw an `IllegalArgumentException` that names the offending value. Every value from 0 to 255 produces exactly the same bytes as today; for example, 255 is still 0xFF and 3 is still 0x03.

I could clamp to 255 instead of throwing. Clamping would still advertise something other than the configured value, though, and it would hide a configuration mistake in a simulator whose purpose is to behave predictably against the server. Failing loudly at the point where the message is built is the honest choice. I also keep the range check in one private helper that both builders call, so the two capability forms cannot drift apart. The extensible flags byte is built from two booleans and cannot go out of range, so it needs no check.

Nothing else about the format changes. The opcode byte, the flag bits and the lengths of both messages stay as they are. The session messages built by `createSessionMessage` are not touched. Callers that pass a sane limit compile and behave exactly as before. Callers with a bad limit now get an exception during capability reporting rather than a silently wrong message. The processor's own limit is probably set from configuration, so rejecting it early at startup would be even better, but that belongs elsewhere. I document the accepted range and the exception on both builders so the contract is visible at the call site.

A test should pin down the boundaries for both builders: 0 and 255 encode as 0x00 and 0xFF, while -1 and 256 throw. It should also check that the extensible message still carries flag values 0x01, 0x02 and 0x03 in its third byte for the respective boolean combinations.

@@ -53,12 +53,22 @@
     private CliUtil() {
     }
 
+    /**
+     * Builds the capabilities of the basic and executable services.
+     *
+     * @throws IllegalArgumentException if {@code maxSessions} does not fit the unsigned byte, 0-255
+     */
     public static byte[] createCapabilitiesMessage(int maxSessions) {
-        return new byte[] { CAPABILITIES, (byte) maxSessions };
+        return new byte[] { CAPABILITIES, toMaxSessionsByte(maxSessions) };
     }
 
+    /**
+     * Builds the capabilities of the extensible service.
+     *
+     * @throws IllegalArgumentException if {@code maxSessions} does not fit the unsigned byte, 0-255
+     */
     public static byte[] createExtensibleCapabilitiesMessage(int maxSessions, boolean supportsExecutable, boolean supportsReadOnly) {
-        return new byte[] { CAPABILITIES, (byte) maxSessions,
+        return new byte[] { CAPABILITIES, toMaxSessionsByte(maxSessions),
                 (byte) ((supportsExecutable ? 0x01 : 0) | (supportsReadOnly ? 0x02 : 0)) };
     }
 
@@ -68,4 +78,15 @@
     public static byte[] createSessionMessage(int opcode, short sessionId, byte[] data) {
         return ByteBuffer.allocate(3 + data.length).put((byte) opcode).putShort(sessionId).put(data).array();
     }
+
+    /**
+     * Encodes the maximum open sessions as the capabilities' unsigned byte, refusing values the
+     * byte cannot hold instead of truncating them.
+     */
+    private static byte toMaxSessionsByte(int maxSessions) {
+        if (maxSessions < 0 || maxSessions > 0xFF) {
+            throw new IllegalArgumentException("Maximum sessions must be 0-255: " + maxSessions);
+        }
+        return (byte) maxSessions;
+    }
 }
